A Try can be mapped and observed, but not carried through to a final result. If a mapping step can itself fail, the caller gets a Try inside a Try, and an inner failure looks like an outer success. The header comment also points to getOrThrow, which Try does not offer.

Callers should be able to chain steps that each return a Try, replace chosen errors with another outcome, bring both outcomes to one type, and unwrap with getOrThrow. Exceptions thrown by caller-supplied code should propagate, as they do with map. Existing operations must behave as before, and the class documentation should show a chain.

Try is meant to carry the outcome of a failing computation as a value, and map covers only half of that. On a Success it returns Success(transform(value)), so it always wraps whatever transform returns. That is right when transform yields a plain value, but wrong when transform is itself a step that can fail and already returns a Try.

A small example shows the effect. Take a step that returns Success(n * 2) for a positive n and Failure(e) otherwise. Today Success(4).map(step) gives Success(Success(8)), and Success(0).map(step) gives Success(Failure(e)). The second result is the harmful one: the outer object is a Success, so onFailure does not run its action and e goes unnoticed. With flatMap the same inputs give Success(8) and Failure(e), and onFailure then sees e.

The other gap is at the end of a chain. The documented way out is a when over Success and Failure, which is clear but has to be repeated wherever both branches only produce a value of one type. Several callers already take a Try apart just to build it again, for example with a branch that turns a Try.Failure into Try.Failure(response.error). The header comment even cites getOrThrow as its illustration of an exhaustive when, and there is no such operation on the type. I would rather make that comment true than delete the reference, because unwrapping at a boundary that works with exceptions is a reasonable need.

So four operations belong together: flatMap for a dependent step, recover for its mirror image on the error side, fold for bringing both outcomes to one type, and getOrThrow for leaving Try altogether. I keep map as it is instead of making it flatten a returned Try. Flattening would need a runtime type check, would make the declared Try<R> untrue, and would change the result for anyone who nests on purpose.

For recover I let the function return a Try<T> and not a bare T. With a bare T, every Failure would have to become a Success, and the only way to decline an error would be to throw it. Returning a Try lets the caller answer one kind of error and pass the rest on. For instance, a recovery that returns Success(0) for an IOException and Failure(error) for anything else turns Failure(IOException()) into Success(0), while Failure(IllegalStateException()) comes out as an equal Failure holding the same exception.

Variance decides where recover lives. Failure extends Try<Nothing>, and it can stand in for any Try because T is covariant. A member of such a class cannot accept a function returning Try<T>, since that puts T in an input position. Suppressing the check with an annotation would work, but an extension with its own T needs no suppression. It also lets T widen when the replacement has a broader type than the original. The price is that callers in other packages have to import recover, while the three members need no import. It still has to be checked that the package does not already declare a recover extension with the same signature.

Exceptions need a clear rule. The present map does not catch what transform throws, and I want the new operations to match, so that code in a chain does not behave differently depending on which operation it sits in. A silent catch of Throwable would also swallow things like coroutine cancellation. I state this in the header comment. The functions that take lambdas are inline like map, so a suspending call inside a lambda works when the chain itself runs in a coroutine. In fold I name the parameters ifSuccess and ifFailure, because onSuccess and onFailure are already members that do something else.

getOrThrow throws the stored error itself, without wrapping it. A caller that catches a specific exception type therefore still matches it, and the stack trace keeps pointing at the original cause. A Success holding null returns null, because the branch depends on the subclass and never on the value. The same holds for fold, which passes a null value to ifSuccess.

Tests should pin down that flatMap returns the inner Try unnested and does not run transform on a Failure. They should also check that recover leaves a Success alone and can both replace and keep an error, that fold runs exactly one of its functions, and that getOrThrow throws the same instance that the Failure holds. One more case should show that an exception thrown inside a flatMap or recover lambda reaches the caller. The existing operations keep their signatures and bodies, so current callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Models a computation that ends either as Success with a value or as Failure with a Throwable.
  * Because the class is sealed, a when over its two subclasses needs no else branch, as getOrThrow
- * shows.
+ * shows. The operations on a Try pass a Failure along or hand it to the caller; none of them catches
+ * an exception thrown by a function given to it.
  */
 package com.privovik.common.trymonad
 
@@ -34,6 +35,15 @@
  * The [when] statement is then used to pattern match on the [Try] object,
  * and the appropriate block of code is executed based on whether the computation succeeded or failed.
  *
+ * Computations that depend on each other can be chained, leaving the outcome to the end:
+ *
+ * ```
+ * val text = loadCustomer()
+ *     .flatMap { customer -> loadAppointment(customer) }
+ *     .recover { error -> if (error is IOException) Success(savedAppointment) else Failure(error) }
+ *     .fold(ifSuccess = { it.title }, ifFailure = { "Unavailable" })
+ * ```
+ *
  * @see Either
  */
 sealed class Try<out T> {
@@ -56,11 +66,40 @@
     data class Failure(val error: Throwable) : Try<Nothing>()
 
     /**
+     * A Success's value; a Failure throws its error, the same instance, to the caller.
+     */
+    fun getOrThrow(): T =
+        when (this) {
+            is Success -> value
+            is Failure -> throw error
+        }
+
+    /**
+     * Both outcomes brought to one type: ifSuccess gets the value of a Success, ifFailure the error
+     * of a Failure, and only the matching one runs.
+     */
+    inline fun <R> fold(ifSuccess: (T) -> R, ifFailure: (Throwable) -> R): R =
+        when (this) {
+            is Success -> ifSuccess(value)
+            is Failure -> ifFailure(error)
+        }
+
+    /**
      * A Success's value mapped by transform; a Failure stays as it is.
      */
     inline fun <R> map(transform: (T) -> R): Try<R> =
         when (this) {
             is Success -> Success(transform(value))
+            is Failure -> this
+        }
+
+    /**
+     * The Try that transform makes of a Success's value, not nested in another Try; a Failure stays
+     * as it is and transform does not run.
+     */
+    inline fun <R> flatMap(transform: (T) -> Try<R>): Try<R> =
+        when (this) {
+            is Success -> transform(value)
             is Failure -> this
         }
 
@@ -80,3 +119,14 @@
         return this
     }
 }
+
+/**
+ * A Success as it is; a Failure replaced by the Try that transform makes of its error, so transform
+ * can supply a value for some errors and return a Failure for the rest. An extension, because a
+ * member of the covariant Try cannot take a function that returns Try<T>.
+ */
+inline fun <T> Try<T>.recover(transform: (Throwable) -> Try<T>): Try<T> =
+    when (this) {
+        is Try.Success -> this
+        is Try.Failure -> transform(error)
+    }
